Cancel on the recording edit screen does not cancel: the screen still stores everything typed as it closes. Cancel should leave the recording as it was when the screen was opened, even if the edits were already stored because another screen covered this one or the device was rotated. A recording not yet in the list should be added only when the user closes the screen and keeps it. Edits and the favourite choice must survive re-creation of the screen. Back should report the stored recording's id as OK does, and each should store only once.

The Cancel item sets RESULT_CANCELED and then falls through to finish(). Finishing the activity brings on onPause, and onPause calls saveRecord without any condition. So the caller is told that nothing was kept, while every editable field has just been copied into the record and the list saved. The cancelled result and the stored data contradict each other, and the user has no way to back out of a mistake.

Take an existing record whose comment is "a". The user types "b" and picks Cancel. Under the present lines the result is RESULT_CANCELED, then onPause runs saveRecord, setComment receives "b", and the updated record is saved. With the new lines Cancel marks the session as settled, onPause sees a finishing activity with nothing left to store, and the record still holds "a".

Skipping the save on Cancel is the obvious small answer, but it covers only half of the cases. onPause also stores when another screen covers this one. If the user types "b", answers a call, comes back and picks Cancel, "b" is already in the shared model before Cancel is touched. A plain flag would leave it there. Cancel therefore needs to know the values from when the screen was opened and be able to put them back.

The other direction is to stop storing on pause altogether and write only on OK and back. That makes Cancel trivial, but it gives up something the present code does on purpose: edits to an existing recording reach the list as soon as the screen is covered, so they are not lost if the user never returns. I keep that for existing records and pay for it with a set of opening values.

Those opening values are exactly the five fields that saveRecord writes: file name, subscriber number, subscriber name, favourite and comment. I hold them in a small private class that can be filled from a record or a Bundle and written to either. The same shape serves what is currently typed, so saveRecord becomes a matter of reading the views into it and writing it to the record. The setters are called in the same order as today, and path and duration stay out of it.

New records need different treatment. saveRecord adds any record whose id is not positive, so a pause during the entry of a new one puts it into the list. Undoing that on Cancel would take a removal, and the model calls I have at hand here are update, add and save. Rather than guess at a delete operation, which might well touch the audio file too, I do not add the record until the screen is really closing and the user has not cancelled.

That choice has a cost. If the screen is covered while a new record is being entered and the task is then thrown away, the draft goes with it, whereas today it would already be in the list. I accept this, because a half-entered recording appearing in the list before the user has decided is the same fault as Cancel storing edits. An existing record is still stored at every pause that does not close the screen.

Holding a new record back makes the saved state matter more. Today only the id goes into the Bundle, which relies on onPause having already put the rest into the model. A new record that is not yet added has nothing there to fetch. So the typed fields go into the Bundle as a draft, and initViews fills the editable views from that draft when it is restoring. On a first opening the draft is simply the opening values.

The opening values must travel in the Bundle as well. After a rotation the record fetched by id already contains "b", because the pause before it stored that. If I took the opening values from the record again, Cancel would restore "b" and look broken only after a rotation. Reading them back from the saved state keeps "a" as the value to return to. The favourite-pressed flag goes along too: it is a field that starts as false in each new instance, so at present a rotation makes the result forget that the button was pressed.

onPause then has two cases. When the activity is finishing, it stores unless back, OK or Cancel has already settled the matter. When it is not finishing, it stores only a record with a positive id. The up arrow in the toolbar is not one of the two handled menu items, so it just finishes; it still stores through onPause and still sets no result of its own. I leave that alone, since only Cancel promises to discard.

Back has a smaller flaw in the same place. It builds the result from record.getId() before anything is stored, so for a record that is added only in the following onPause the caller receives the id from before the add. The OK branch already saves first for precisely this reason. With new records held back until closing, that gap would be hit every time, so back now stores first too. Both go through one helper that also marks the session as settled, which means OK no longer stores once itself and once more in onPause.

The discard path writes only when there is something to undo. It compares the record with the opening values and returns without touching the model if they agree, so Cancel straight after opening causes no update. The comparison has to treat null and the empty text as different: a record with a null comment that goes through one pause comes out with "", and Cancel should bring the null back. TextUtils.equals does that and copes with null on either side. When there is a difference, the values are written and the list is updated and saved with the same calls that saveRecord uses.

One edge remains that I do not try to solve. If something else changes the same record while this screen is covered, Cancel after an earlier store puts the opening values over that change as well. The present pause already overwrites such a change with whatever is in the views, so this is no new kind of risk. It also still has to be checked that the caller refreshes its row after a cancelled result; passing true to updateRecord probably takes care of that, as it would for an ordinary save.

A test should pin down Cancel in three situations: straight after typing, after a pause and resume, and after re-creation, each expecting the comment to be "a" again. For a new record it should check that a pause adds nothing, that Cancel adds nothing, and that OK and back each add exactly one record and return its id. Finally, pressing the favourite button, re-creating the activity and picking OK should still report the press as true and show the icon that matches the flag.

@@ -3,14 +3,17 @@
  * name, duration, a favourite toggle and a comment. initViews finds the record by the id from the
  * intent or saved state, or makes a new Record, then fills the views. The floating button flips a
  * local favourite flag. saveRecord copies the editable fields and that flag back, updates or adds
- * the record, and saves the list. It runs on every onPause and on the OK item. The result intent
- * returns the record id and whether the favourite button was pressed.
+ * the record, and saves the list. Back and OK keep the edits; Cancel puts back the values the
+ * record had when the screen was opened. onPause stores an existing record every time, but a new
+ * one only when the screen closes. The result intent returns the record id and whether the
+ * favourite button was pressed.
  */
 package com.BraleMex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,8 +50,8 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Current favourite state, taken from the record in initViews. It is written back only by
-	 * saveRecord, so the record itself does not change on each click.
+	 * Current favourite state, taken in initViews from the record or the saved state. It is
+	 * written back only by saveRecord, so the record itself does not change on each click.
 	 */
 	private Boolean favorite;
 	/**
@@ -57,16 +60,101 @@
 	 */
 	private Boolean favoriteChanged = false;
 	
-	/**
-	 * Path and duration are shown but never copied back, so only the five fields set here change.
-	 */
+	private static final String STATE_ORIGINAL = "EXT_ORIGINAL_";
+	private static final String STATE_DRAFT = "EXT_DRAFT_";
+	private static final String STATE_FAVORITE_CHANGED = "EXT_FAVORITE_CHANGED";
+	
+	/**
+	 * Values the record had when the screen was first opened. Cancel goes back to these, also after
+	 * the screen was re-created.
+	 */
+	private EditableFields original;
+	/**
+	 * Becomes true once back or OK has stored the edits or Cancel has dropped them, so that the
+	 * closing onPause has nothing left to store.
+	 */
+	private boolean settled = false;
+	
+	/**
+	 * The five fields this screen can change, held apart from the record.
+	 */
+	private static class EditableFields
+	{
+		private String fileName;
+		private String phoneSubscr;
+		private String nameSubscr;
+		private Boolean favorite;
+		private String comment;
+		
+		private static EditableFields fromRecord(com.BraleMex.iface.IRecord source)
+		{
+			EditableFields fields = new EditableFields();
+			fields.fileName = source.getFileName();
+			fields.phoneSubscr = source.getPhoneSubscr();
+			fields.nameSubscr = source.getNameSubscr();
+			fields.favorite = source.getFavorite();
+			fields.comment = source.getComment();
+			return fields;
+		}
+		
+		private static EditableFields fromBundle(Bundle state, String prefix)
+		{
+			EditableFields fields = new EditableFields();
+			fields.fileName = state.getString(prefix + "FILE_NAME");
+			fields.phoneSubscr = state.getString(prefix + "PHONE_SUBSCR");
+			fields.nameSubscr = state.getString(prefix + "NAME_SUBSCR");
+			fields.favorite = state.getBoolean(prefix + "FAVORITE");
+			fields.comment = state.getString(prefix + "COMMENT");
+			return fields;
+		}
+		
+		private void saveTo(Bundle state, String prefix)
+		{
+			state.putString(prefix + "FILE_NAME", fileName);
+			state.putString(prefix + "PHONE_SUBSCR", phoneSubscr);
+			state.putString(prefix + "NAME_SUBSCR", nameSubscr);
+			state.putBoolean(prefix + "FAVORITE", favorite);
+			state.putString(prefix + "COMMENT", comment);
+		}
+		
+		private void writeTo(com.BraleMex.iface.IRecord target)
+		{
+			target.setFileName(fileName);
+			target.setPhoneSubscr(phoneSubscr);
+			target.setNameSubscr(nameSubscr);
+			target.setFavorite(favorite);
+			target.setComment(comment);
+		}
+		
+		// Null and empty text count as different, so a null that a save turned into an empty text
+		// is put back too.
+		private boolean sameAs(com.BraleMex.iface.IRecord other)
+		{
+			return TextUtils.equals(fileName, other.getFileName())
+				&& TextUtils.equals(phoneSubscr, other.getPhoneSubscr())
+				&& TextUtils.equals(nameSubscr, other.getNameSubscr())
+				&& favorite.equals(other.getFavorite())
+				&& TextUtils.equals(comment, other.getComment());
+		}
+	}
+	
+	/**
+	 * Path and duration are shown but never read back, so only the five fields set here change.
+	 */
+	private EditableFields readFields()
+	{
+		EditableFields fields = new EditableFields();
+		fields.fileName = fileNameInput.getText().toString();
+		fields.phoneSubscr = subscriberNumberInput.getText().toString();
+		fields.nameSubscr = subscriberNameInput.getText().toString();
+		fields.favorite = favorite;
+		fields.comment = commentInput.getText().toString();
+		return fields;
+	}
+	
 	private void saveRecord()
 	{
-		record.setFileName(fileNameInput.getText().toString());
-		record.setPhoneSubscr(subscriberNumberInput.getText().toString());
-		record.setNameSubscr(subscriberNameInput.getText().toString());
-		record.setFavorite(favorite);
-		record.setComment(commentInput.getText().toString());
+		readFields().writeTo(record);
 		
 		// A positive id means the record is already in the model and gets updated. Any other id
 		// adds it as a new record.
@@ -79,6 +167,30 @@
 			dbManager.getRecords().addRecord(record, true);
 		}
 		dbManager.getRecords().saveChanged(true);	
+	}
+	
+	/**
+	 * Used by the exits that keep the edits and report the record id: back and OK.
+	 */
+	private void keepChanges()
+	{
+		saveRecord();
+		settled = true;
+	}
+	
+	/**
+	 * An earlier onPause may already have stored edits of an existing record, so the opening values
+	 * are put back if they differ. A new record is not in the model yet and needs nothing.
+	 */
+	private void discardChanges()
+	{
+		if(record.getId() > 0 && !original.sameAs(record))
+		{
+			original.writeTo(record);
+			dbManager.getRecords().updateRecord(record, true);
+			dbManager.getRecords().saveChanged(true);
+		}
+		settled = true;
 	}
 	
 	private void initViews(Bundle savedInstanceState)
@@ -113,6 +225,21 @@
 		else
 		{
 			record = new Record();
+		}
+		
+		// After a re-creation the record may already hold stored edits, so the opening values come
+		// from the saved state and not from the record.
+		EditableFields draft;
+		if(createInstance)
+		{
+			original = EditableFields.fromBundle(savedInstanceState, STATE_ORIGINAL);
+			draft = EditableFields.fromBundle(savedInstanceState, STATE_DRAFT);
+			favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED);
+		}
+		else
+		{
+			original = EditableFields.fromRecord(record);
+			draft = original;
 		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_1);
@@ -125,15 +252,15 @@
     	      	
     	SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
 				
-		fileNameInput.setText(record.getFileName());
+		fileNameInput.setText(draft.fileName);
 		pathInput.setText(record.getPath());
-		subscriberNumberInput.setText(record.getPhoneSubscr());
-		subscriberNameInput.setText(record.getNameSubscr());
+		subscriberNumberInput.setText(draft.phoneSubscr);
+		subscriberNameInput.setText(draft.nameSubscr);
 		durationLabel.setText(record.getDuration());
 			
 		// The same pair of image resource ids appears in the click listener, so the icon always
 		// matches the flag.
-		favoriteButton.setImageResource(record.getFavorite() ? 2131231368 : 2131231369);
+		favoriteButton.setImageResource(draft.favorite ? 2131231368 : 2131231369);
 		favoriteButton.setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
@@ -148,8 +275,8 @@
 		});
 		// Set after the listener is attached; clicks can only arrive after initViews returns, so
 		// the flag is ready by then.
-		favorite = record.getFavorite();
-		commentInput.setText(record.getComment());	
+		favorite = draft.favorite;
+		commentInput.setText(draft.comment);
 	}
 	
 	private void setResultIntent(Intent resultIntent)
@@ -173,7 +300,11 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Only the id is kept; on restore the record is fetched from the model again.
+		// The opening values are kept for Cancel, and the typed ones because a new record is not in
+		// the model yet. An existing record is fetched from the model again by its id.
+		original.saveTo(outState, STATE_ORIGINAL);
+		readFields().saveTo(outState, STATE_DRAFT);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
 		outState.putInt("EXT_RECORD_ID", record.getId());
 	}
 	
@@ -186,6 +317,8 @@
 	@Override
     public void onBackPressed()
     {
+		// Saves first, as OK does, so the id put in the result belongs to the stored record.
+		keepChanges();
 		Intent resultIntent = new Intent();
 		// The result has to be set before super finishes the activity, or the caller would get the
 		// default cancelled result.
@@ -197,9 +330,14 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Saves on every pause, so edits are stored on leaving by back, on finish, or when another
-		// screen covers this one.
-		saveRecord();
+		// When closing, saves unless back, OK or Cancel has already dealt with the edits. When only
+		// covered by another screen, saves an existing record; a new one waits until the screen
+		// closes, so that Cancel can still drop it.
+		boolean store = isFinishing() ? !settled : record.getId() > 0;
+		if(store)
+		{
+			saveRecord();
+		}
 	}
 	
 	@Override
@@ -217,11 +355,12 @@
 		if(item.getItemId() == R.id.remOk)
 		{						
 			// Saves first so the id put in the result belongs to the stored record.
-			saveRecord();
+			keepChanges();
 			setResultIntent(resultIntent);			
 		}
 		else if(item.getItemId() == R.id.eemCancel)
 		{
+			discardChanges();
 			setResult(RESULT_CANCELED, resultIntent);
 		}	
 		finish();
